Reading the pv value nested inside a message's context is more expensive than it should be. Every call to getContextPv parses the whole context string again, even when nothing has changed since the last call, and the numbers are read while messages are being handled. Asking the same message repeatedly should cost one parse at most, and a message that is never asked should still cost none. Results must stay the same, including 0 for an empty or malformed context and a fresh value after setContext. The serialized form must not change. A malformed context may print its stack trace once instead of on every call.

getContextPv treats the context string as its only source of truth. If the string is not empty, it builds a JSONObject from the full text, takes pv out of it with a default of 0, and throws the object away. The next call starts from the string again. The comments on the field and on the method both say so, and the method comment even advises callers to keep the value themselves. That advice puts the burden in the wrong place, because only this class knows when the context changes.

The cost is out of proportion to the result. Building a JSONObject walks every character of the context and allocates an entry for every key, all to obtain one int. The online and offline counts in the H5 message handling both take their track number from getContextPv, so this sits on the message path. Whether one and the same message is often asked twice there still has to be checked, but the getter looks like a plain field read and should cost about as much as one once the answer is known.

I want to keep the parsed number next to the string it comes from. A single Integer field does this, with null meaning that the current context has not been read yet. A plain int would not be enough, because 0 is a legitimate answer: it is what an empty context, a malformed one and one without a pv key all give. An int plus a boolean flag would also work, but then two fields have to be kept in step, and one nullable field expresses the same state.

The obvious alternative is to parse in the constructor, right where context is copied from the incoming object. I decide against it. The room code reads the context string for its own purposes, and probably not every message is ever asked for its nested pv. Eager parsing would add a cost to those messages that they do not have today, and it would also print a stack trace for a malformed context that nobody asks about. Parsing on first use keeps construction as cheap as it is now, and a short comment beside that assignment records the choice.

Another option is to avoid the JSON parser and search the text for the key. That is faster for a first read but not equivalent: the parser decides what counts as a key, how a numeric string converts and what is malformed, and a text search would also find a pv belonging to some deeper object. I keep the same constructor and the same optInt call, so the value comes from exactly the same rules as before.

Take a context of {"pv":12} and two calls in a row. Today each call builds its own JSONObject and each returns 12. With the stored value, the first call parses and returns 12, and the second returns 12 without touching the string. If setContext then supplies {"pv":3}, the stored number is dropped, the next call parses the new text and returns 3. Without that reset the getter would go on answering 12, so setContext has to change together with the getter.

For a malformed context such as {"pv": the present code returns 0 and prints the JSONException on every call. I store that 0 like any other answer, so later calls return it directly and the trace appears once per context value. This is the one difference a caller could notice. I think it is right, since the same broken text fails in the same way each time and the repeated traces add cost but no information. An empty or null context still gives 0 with no parse and no trace.

Messages are probably serialized somewhere, so the new field must not leak into that form. I make it private and transient: it is derived data, and private transient fields are left out when Java computes a default serialVersionUID. The parsing helper is private for the same reason, as private methods are left out too. After deserialization the field is null, which already means not read yet, so a restored message simply parses again when first asked.

On threads, the getter works on a local variable, so a reset arriving between the null check and the return cannot cause a null unboxing. One gap remains: if a first read overlaps a setContext on another thread, the reader may store the number of the old text after the reset. The setter has no synchronization today, and I do not want to put a lock on the read for a message that is probably filled in before it is shared.

A test should pin down that repeated calls on {"pv":12} keep giving 12, that setContext with another value is reflected at once, and that moving from a valid context to an empty one gives 0 rather than the remembered number. It should cover a malformed context read twice, then replaced by a valid one. A serialization round trip after a read should still return the same pv.

@@ -1,8 +1,8 @@
 /*
  * Holds one message parsed from a JSON object; the constructor copies its text fields and the
  * top-level pv and uv counters. The context field is kept as a raw string. getContextPv parses
- * that string on demand to read a pv value nested inside it, and this value is separate from the
- * top-level pv field.
+ * that string on first use to read a pv value nested inside it, and remembers the result until the
+ * context is replaced. This value is separate from the top-level pv field.
  */
 package pelvador.com.vss2.data;
 
@@ -22,9 +22,16 @@
     private String date_time;
     private String sender_id;
     /**
-     * Raw JSON text, stored as a string and parsed again on each call to getContextPv.
+     * Raw JSON text, stored as a string. Assign it through setContext once the object is built, so
+     * that contextPv does not go stale.
      */
     private String context;
+    /**
+     * The pv found in context, or null while the current context has not been read yet. It is
+     * derived data, so it stays out of the serialized form; being private and transient, it does
+     * not affect the default serialVersionUID either.
+     */
+    private transient Integer contextPv;
     private String client;
     private String bu;
     private int pv;
@@ -95,8 +102,12 @@
         this.client = client;
     }
 
+    /**
+     * Replaces the raw context and forgets the pv that was read from the previous one.
+     */
     public void setContext(String context) {
         this.context = context;
+        this.contextPv = null;
     }
 
     public void setData(String data) {
@@ -130,20 +141,32 @@
     /**
      * Reads pv from inside the context string. It returns 0 when context is empty, is not valid
      * JSON, or has no pv key. For example, a context of {"pv":12} gives 12, and a top-level pv of
-     * 5 does not change that result. The string is re-parsed on every call, so callers that need
-     * the value often may want to keep it.
+     * 5 does not change that result. The string is parsed on the first call only and the result is
+     * kept until setContext is called, so a malformed context is also reported only once.
      */
     public int getContextPv() {
-        if (!TextUtils.isEmpty(context)) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(context);
-                return jsonObject.optInt("pv",0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A local copy, so that a reset in setContext cannot make it null before the return.
+        Integer nestedPv = contextPv;
+        if (nestedPv == null) {
+            nestedPv = parseContextPv(context);
+            contextPv = nestedPv;
         }
-        return 0;
+        return nestedPv;
+    }
+
+    /**
+     * Does the actual parsing for getContextPv, with 0 for anything that holds no usable pv.
+     */
+    private static int parseContextPv(String context) {
+        if (TextUtils.isEmpty(context)) {
+            return 0;
+        }
+        try {
+            return new JSONObject(context).optInt("pv",0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
@@ -155,6 +178,7 @@
         data=jsonObject.optString("data");
         date_time=jsonObject.optString("date_time");
         sender_id=jsonObject.optString("sender_id");
+        // The nested pv is not parsed here, since not every reader of a message asks for it.
         context=jsonObject.optString("context");
         client=jsonObject.optString("client");
         bu=jsonObject.optString("bu");
